Quick order mode only simplifies the bottom bar when a desk is opened. When staff later add dishes to that order in the same mode, the bar returns to the regular pair, where send-and-pay is the secondary button, so the expected one-tap flow is lost. With dishes pending in the add-dish stage and send-and-pay allowed, quick order mode should show just one primary send-and-pay button, leaving out the plain send as it does when opening a desk. Everything outside quick order mode, and add-dish with nothing pending, should stay as it is.

The bar is computed by `resolve`, which takes `quickOrderMode` as an optional argument. At the moment that flag is read in one place only, inside the `OPEN_DESK` branch, where `quickLayout` is `quickOrderMode && workflow.submitAndSettleEnabled`. The KDoc says the same: the mode only affects the `OPEN_DESK` stage. The `ADD_DISH` branch looks at `hasPendingItems` and then at `workflow.submitAndSettleEnabled`, and never asks about the mode. That is the whole cause: the flag reaches the function, but a second stage that also submits orders ignores it.

The result is inconsistent for the person at the till. The comment above `ADD_DISH` says its submit buttons mirror the `OPEN_DESK` regular layout, and that layout puts a secondary send-and-pay at weight 1.35 in the leading slot, with a second button trailing. So the action that quick mode presents as the single main one on a new desk becomes the secondary one as soon as dishes are added. The mode should mean the same thing wherever pending items can be sent.

The decision itself is already right, so I want to reuse it, not write a second version. I move `quickLayout` up beside `startOrderEnabled`, where both stages can read it, and keep its condition exactly as it is. The mode alone must not be enough: if the workflow does not allow send-and-pay, offering only that button would leave staff with no valid way to send the dishes.

I also want one definition of the quick button. Copying the block into `ADD_DISH` would work, but the two copies could drift in emphasis or enabled state, which is the same kind of mismatch I am removing. A small local function, `quickSettleLayout`, takes the action type and builds a state with one primary leading button gated by `startOrderEnabled`. A local function suits this because it can use `startOrderEnabled` directly and nothing outside `resolve` needs it. `OPEN_DESK` passes `SUBMIT_ORDER_AND_SETTLE` and `ADD_DISH` passes `SUBMIT_ADDED_DISH_AND_SETTLE`, so each stage still triggers its own action. The present `OPEN_DESK` button also checks `workflow.submitAndSettleEnabled` in its `enabled` expression, but `quickLayout` already guarantees that value there, so leaving the check out changes nothing.

Take `ADD_DISH` with `hasPendingItems`, `startOrderActionsEnabled`, `submitAndSettleEnabled` and `quickOrderMode` all true, and `submitting` false. Today the branch goes into the `submitAndSettleEnabled` case and gives the regular pair, led by the secondary send-and-pay. With the change, `quickLayout` is true, so the leading slot holds an enabled, primary `SUBMIT_ADDED_DISH_AND_SETTLE` at the default weight and `trailing` is null. If `submitting` turns true, the same single button stays visible but disabled, because `startOrderEnabled` becomes false.

Now set `submitAndSettleEnabled` to false and keep the other inputs. `quickLayout` is false, and so is the next condition, so the branch reaches the same `else` as today. With `quickOrderMode` false, `quickLayout` is always false and the existing conditions decide as before. With nothing pending, the outer `hasPendingItems` check fails before `quickLayout` is consulted, so the mode has no influence on that case.

Both `OrderDetailPageContent.kt` and `OrderEditingPageContent.kt` call `resolve`. The signature and the default of `quickOrderMode` do not change, so those calls still compile, and only a call that passes true can get a different bar. The panels probably already cope with a null `trailing`, since `OPEN_DESK` produces that in quick mode today, but it is worth checking on the add-dish screen. The KDoc and the comment above `ADD_DISH` both describe the old limit, so they have to change as well.

Tests should pin the quick `ADD_DISH` case in full: type, `primary`, `enabled` and a null `trailing`. They should also cover the same inputs with `submitting` true, with `submitAndSettleEnabled` false, with the mode off and with no pending items. One `OPEN_DESK` quick case belongs there too, because its button now comes from the shared function and must keep `SUBMIT_ORDER_AND_SETTLE`.

@@ -16,9 +16,9 @@
 ) {
     companion object {
         /**
-         * Pure function of its arguments, so it can be re-run on each state change; quickOrderMode
-         * only affects the OPEN_DESK stage, and addDishRequesting only gates ENTER_ADD_DISH
-         * buttons.
+         * Pure function of its arguments, so it can be re-run on each state change. quickOrderMode
+         * only affects OPEN_DESK, and ADD_DISH while items are pending, and only when the workflow
+         * allows send-and-pay. addDishRequesting only gates ENTER_ADD_DISH buttons.
          */
         fun resolve(
             workflow: OrderWorkflowUiState,
@@ -32,22 +32,25 @@
             // or a disabled workflow each turns it off.
             val startOrderEnabled =
                 hasPendingItems && !submitting && workflow.startOrderActionsEnabled
+            // Quick layout collapses the submit buttons to a single primary send-and-pay; it needs
+            // both the mode and submitAndSettleEnabled, otherwise the stage's regular layout is
+            // used.
+            val quickLayout = quickOrderMode && workflow.submitAndSettleEnabled
+            // Shared by OPEN_DESK and ADD_DISH, which differ only in the action type, so that the
+            // quick button looks and behaves the same in both.
+            fun quickSettleLayout(type: OrderBottomActionType) = OrderBottomActionUiState(
+                leading = OrderBottomActionButtonUiState(
+                    type = type,
+                    enabled = startOrderEnabled,
+                    primary = true,
+                ),
+            )
             // The when is an expression over the stage enum, so it must cover every stage; a new
             // stage will not compile until it gets a branch here.
             val base = when (workflow.stage) {
                 OrderWorkflowStage.OPEN_DESK -> {
-                    // Quick layout collapses to a single primary send-and-pay button; it needs
-                    // both the mode and submitAndSettleEnabled, otherwise the regular layout below
-                    // is used.
-                    val quickLayout = quickOrderMode && workflow.submitAndSettleEnabled
                     if (quickLayout) {
-                        OrderBottomActionUiState(
-                            leading = OrderBottomActionButtonUiState(
-                                type = OrderBottomActionType.SUBMIT_ORDER_AND_SETTLE,
-                                enabled = startOrderEnabled && workflow.submitAndSettleEnabled,
-                                primary = true,
-                            ),
-                        )
+                        quickSettleLayout(OrderBottomActionType.SUBMIT_ORDER_AND_SETTLE)
                     } else {
                         // Regular layout: with send-and-pay allowed, leading is a secondary
                         // send-and-pay at weight 1.35 against the default 1 and trailing is the
@@ -107,12 +110,15 @@
                 }
 
                 // In ADD_DISH the cart decides the layout: new items show the submit buttons,
-                // mirroring the OPEN_DESK regular layout with the add-dish types; hasPendingItems
-                // is already true there, so startOrderEnabled rests on submitting and
-                // startOrderActionsEnabled alone.
+                // mirroring the OPEN_DESK layouts, quick and regular, with the add-dish types;
+                // hasPendingItems is already true there, so startOrderEnabled rests on submitting
+                // and startOrderActionsEnabled alone.
                 OrderWorkflowStage.ADD_DISH -> {
                     if (hasPendingItems) {
-                        if (workflow.submitAndSettleEnabled) {
+                        if (quickLayout) {
+                            // The plain send is left out here, as it is in OPEN_DESK.
+                            quickSettleLayout(OrderBottomActionType.SUBMIT_ADDED_DISH_AND_SETTLE)
+                        } else if (workflow.submitAndSettleEnabled) {
                             OrderBottomActionUiState(
                                 leading = OrderBottomActionButtonUiState(
                                     type = OrderBottomActionType.SUBMIT_ADDED_DISH_AND_SETTLE,
